In the static setup of the placement icon tables, most position entries are built in one spot, parked in numbered temporaries named `stop` to `stop9`, and only copied into their array slots later. To learn which position sits in which slot, a reader has to match those numbers by hand, and a mistake in the matching would go unnoticed by the compiler. Make it plain, where each position's display is built, which slot it fills. Both tables must keep the same positions, ids and entry order, and the comments should describe the code as it then stands.

The static block fills two six-slot arrays, `entries1` for `placementIcons` and `entries` for `placementExtraIcons`. In both, the TopLeft pair goes into slot 0 as soon as it exists, while the other five pairs go into locals called `stop`, `stop1` and so on, which are copied into slots 1 to 5 in a separate run of assignments. Nothing reads those locals in between. They only carry a value from the place where it is made to the place where it is stored.

The cost falls on the reader. The name `stop` says nothing about placement, and its numbering is offset from everything around it: `stop` holds the pair for `pos1` and `sixteen2` and lands in slot 1, while `stop4` holds `pos5` and `sixteen6` and lands in slot 5. In the second table the numbers start again at `stop5` for slot 1. Checking a single entry means tracking three numbering schemes at once.

It is also easy to get wrong when the tables are touched. Writing `entries1[3] = stop3` where `stop2` is meant compiles cleanly, because every one of these locals is a `ValuePair3`. The result would be BottomCenter stored twice or BottomLeft missing, depending on what else is changed. Having a key and its slot in a single statement removes that kind of slip, since there is no second name to mismatch.

So I assign each pair to its slot at the point where its display is constructed. The display locals `sixteen1` to `sixteen6` and `six1` to `six6` have the same weakness in a smaller form: each is used once, in the statement that wraps it. I construct the display inside the `ValuePair3` call, so a position appears as key and as constructor argument side by side and no numbered intermediate is left between them.

TopCenter shows the effect in the first table. At present `sixteen2` is built from `pos1`, 2131235888, 2131235878 and `map3` to `map5`, wrapped as `stop`, and stored by `entries1[1] = stop` after the BottomRight display exists. Afterwards `entries1[1]` receives a pair of `pos1` and a `SixteenZoneDisplay` with exactly those arguments, straight away. When `MapUtils.mapOf(entries1)` runs, slot 1 holds an equivalent pair either way.

The second table needs more care, because its bottom row runs BottomRight, BottomCenter, BottomLeft. Today `six4` is made from `pos5` with 2131234607 as its first id, becomes `stop7`, and ends up in `entries[3]`; BottomLeft, `pos3`, goes through `stop9` into `entries[5]`. I keep those slots exactly: `entries[3]` takes the `pos5` display and `entries[5]` the `pos3` display. Reordering to match the first table would be tempting, but if `mapOf` preserves array order, which I would have to check, it would change iteration order. The existing comment about that order therefore stays where it is.

I considered a loop over the positions, or a small helper that takes a position and its ids. For the second table a loop would need the ids in a parallel array, which brings back the index matching I am trying to get rid of. A helper would only hide two constructor calls behind another name. Direct assignment needs no new method and leaves the ids in plain sight next to their position. Array initialisers would also work, but the first table's displays depend on maps built position by position, so every display, or the maps it takes, would have to stay in locals until the end.

Timing is the one thing to think through in a static initialiser. The displays and pairs are still constructed in the same sequence, with each display before its own pair, so if a constructor threw during class load it would do so at the same point. Only the array stores happen earlier, and nothing reads the arrays before `mapOf` receives them. The comment warning that an unset slot would hand a null element to `mapOf` remains true, because each call still comes after its six slots are set.

Three comments do not survive unchanged. The opening one says the other slots are filled only once all six displays of a table exist, which becomes false, so it now says each slot is set as soon as its display is built. The one explaining that five positions wait in stop variables has nothing left to describe, and the one listing what slots 1 to 5 take repeats what the assignments themselves now show. I drop both.

A test should pin down the outcome rather than the mechanics: both maps contain all six `AnchorPosition` values used here, each key maps to a display built for that same position, and the entries come out in the same order as today if the map type keeps one. Spot checks on TopCenter in the first table and on BottomRight and BottomLeft in the second would cover the places where a slot mix-up is most likely. Long constructor calls in the second table are wrapped after the key, so position and slot stay together at the start of the statement.

@@ -23,8 +23,7 @@
 
     static {
         // entries feeds placementExtraIcons and entries1 feeds placementIcons; both are sized for
-        // six positions, and each has slot 0 set before the other slots, which are filled only
-        // once all six displays of that table exist.
+        // six positions, and each slot is set as soon as the display for its position is built.
         ValuePair3[] entries = new ValuePair3[6];
         ValuePair3[] entries1 = new ValuePair3[6];
         AnchorPosition pos = AnchorPosition.TopLeft;
@@ -60,11 +59,7 @@
         Map map2 = MapUtils.mapOf(entries2);
         // The two leading ids here reappear as the first two arguments of the TopLeft
         // SixZoneDisplay below, so both tables agree on them for this position.
-        SixteenZoneDisplay sixteen1 = new SixteenZoneDisplay(pos, 2131235899, 2131235889, map, map1, map2);
-
-        // TopLeft goes straight into slot 0; the other five positions wait in stop variables until
-        // every display is built.
-        entries1[0] = new ValuePair3(pos, sixteen1);
+        entries1[0] = new ValuePair3(pos, new SixteenZoneDisplay(pos, 2131235899, 2131235889, map, map1, map2));
 
         // Center positions have no Surface zone, so all three TopCenter maps hold two entries
         // each.
@@ -92,8 +87,7 @@
         Integer iconId12 = 2131235881;
         entries5[1] = new ValuePair3(zone4, iconId12);
         Map map5 = MapUtils.mapOf(entries5);
-        SixteenZoneDisplay sixteen2 = new SixteenZoneDisplay(pos1, 2131235888, 2131235878, map3, map4, map5);
-        ValuePair3 stop = new ValuePair3(pos1, sixteen2);
+        entries1[1] = new ValuePair3(pos1, new SixteenZoneDisplay(pos1, 2131235888, 2131235878, map3, map4, map5));
 
         // TopRight follows the TopLeft layout of three, two and two entries with its own zones and
         // ids.
@@ -124,8 +118,7 @@
         Integer iconId19 = 2131235904;
         entries8[1] = new ValuePair3(zone7, iconId19);
         Map map8 = MapUtils.mapOf(entries8);
-        SixteenZoneDisplay sixteen3 = new SixteenZoneDisplay(pos2, 2131235911, 2131235901, map6, map7, map8);
-        ValuePair3 stop1 = new ValuePair3(pos2, sixteen3);
+        entries1[2] = new ValuePair3(pos2, new SixteenZoneDisplay(pos2, 2131235911, 2131235901, map6, map7, map8));
 
         // BottomLeft repeats the corner layout of three, two and two entries.
         AnchorPosition pos3 = AnchorPosition.BottomLeft;
@@ -155,8 +148,7 @@
         Integer iconId26 = 2131234582;
         entries11[1] = new ValuePair3(zone10, iconId26);
         Map map11 = MapUtils.mapOf(entries11);
-        SixteenZoneDisplay sixteen4 = new SixteenZoneDisplay(pos3, 2131234591, 2131234577, map9, map10, map11);
-        ValuePair3 stop2 = new ValuePair3(pos3, sixteen4);
+        entries1[3] = new ValuePair3(pos3, new SixteenZoneDisplay(pos3, 2131234591, 2131234577, map9, map10, map11));
 
         // BottomCenter repeats the TopCenter layout of two entries per map.
         AnchorPosition pos4 = AnchorPosition.BottomCenter;
@@ -183,8 +175,7 @@
         Integer iconId32 = 2131234567;
         entries14[1] = new ValuePair3(zone12, iconId32);
         Map map14 = MapUtils.mapOf(entries14);
-        SixteenZoneDisplay sixteen5 = new SixteenZoneDisplay(pos4, 2131234576, 2131234562, map12, map13, map14);
-        ValuePair3 stop3 = new ValuePair3(pos4, sixteen5);
+        entries1[4] = new ValuePair3(pos4, new SixteenZoneDisplay(pos4, 2131234576, 2131234562, map12, map13, map14));
 
         // BottomRight repeats the corner layout with its own zones and ids.
         AnchorPosition pos5 = AnchorPosition.BottomRight;
@@ -214,41 +205,28 @@
         Integer iconId39 = 2131234598;
         entries17[1] = new ValuePair3(zone15, iconId39);
         Map map17 = MapUtils.mapOf(entries17);
-        SixteenZoneDisplay sixteen6 = new SixteenZoneDisplay(pos5, 2131234607, 2131234593, map15, map16, map17);
-        ValuePair3 stop4 = new ValuePair3(pos5, sixteen6);
-
-        // Slots 1 to 5 take TopCenter, TopRight, BottomLeft, BottomCenter and BottomRight, after
-        // TopLeft in slot 0.
-        entries1[1] = stop;
-        entries1[2] = stop1;
-        entries1[3] = stop2;
-        entries1[4] = stop3;
-        entries1[5] = stop4;
+        entries1[5] = new ValuePair3(pos5, new SixteenZoneDisplay(pos5, 2131234607, 2131234593, map15, map16, map17));
+
         // Built only after all six slots are set; an unset slot would hand a null element to
         // mapOf.
         placementIcons = MapUtils.mapOf(entries1);
 
         // Each SixZoneDisplay reuses its position's two leading ids from the matching
         // SixteenZoneDisplay and adds three more ids.
-        SixZoneDisplay six1 = new SixZoneDisplay(pos, 2131235899, 2131235889, 2131235890, 2131235898, 2131235897);
-        entries[0] = new ValuePair3(pos, six1);
-        SixZoneDisplay six2 = new SixZoneDisplay(pos1, 2131235888, 2131235878, 2131235879, 2131235887, 2131235886);
-        ValuePair3 stop5 = new ValuePair3(pos1, six2);
-        SixZoneDisplay six3 = new SixZoneDisplay(pos2, 2131235911, 2131235901, 2131235902, 2131235910, 2131235909);
-        ValuePair3 stop6 = new ValuePair3(pos2, six3);
+        entries[0] = new ValuePair3(pos,
+                new SixZoneDisplay(pos, 2131235899, 2131235889, 2131235890, 2131235898, 2131235897));
+        entries[1] = new ValuePair3(pos1,
+                new SixZoneDisplay(pos1, 2131235888, 2131235878, 2131235879, 2131235887, 2131235886));
+        entries[2] = new ValuePair3(pos2,
+                new SixZoneDisplay(pos2, 2131235911, 2131235901, 2131235902, 2131235910, 2131235909));
         // The order here is BottomRight, BottomCenter, BottomLeft; the keys stay distinct, so each
         // position still appears once.
-        SixZoneDisplay six4 = new SixZoneDisplay(pos5, 2131234607, 2131234593, 2131234595, 2131234605, 2131234603);
-        ValuePair3 stop7 = new ValuePair3(pos5, six4);
-        SixZoneDisplay six5 = new SixZoneDisplay(pos4, 2131234576, 2131234562, 2131234564, 2131234574, 2131234572);
-        ValuePair3 stop8 = new ValuePair3(pos4, six5);
-        SixZoneDisplay six6 = new SixZoneDisplay(pos3, 2131234591, 2131234577, 2131234579, 2131234589, 2131234587);
-        ValuePair3 stop9 = new ValuePair3(pos3, six6);
-        entries[1] = stop5;
-        entries[2] = stop6;
-        entries[3] = stop7;
-        entries[4] = stop8;
-        entries[5] = stop9;
+        entries[3] = new ValuePair3(pos5,
+                new SixZoneDisplay(pos5, 2131234607, 2131234593, 2131234595, 2131234605, 2131234603));
+        entries[4] = new ValuePair3(pos4,
+                new SixZoneDisplay(pos4, 2131234576, 2131234562, 2131234564, 2131234574, 2131234572));
+        entries[5] = new ValuePair3(pos3,
+                new SixZoneDisplay(pos3, 2131234591, 2131234577, 2131234579, 2131234589, 2131234587));
         // pos through pos5 are the same AnchorPosition constants used as keys in placementIcons,
         // so both maps share one key set.
         placementExtraIcons = MapUtils.mapOf(entries);
